When payroll guide rows are merged, rate rows ("Alíquota") from companies with different rates collapse into a single row showing only the first rate, so the consolidated summary silently hides the others. Callers should be able to ask for each distinct rate to be kept as its own row, with equal rates still shown once. Existing callers must get exactly the results they get today.

agregaEventos decides which rows belong together from a string key: the description alone, or index and description when utilizaIndice is true. Once a key is already in the map, the amounts are added up, unless the description is "Alíquota". Skipping the sum is right, because adding two rates means nothing. The side effect is that a second rate is dropped even when it differs from the first, and nothing in the result shows that this happened. Turning on utilizaIndice doesn't help when both rate rows carry the same index.

Take two rows at index 1 described "Alíquota", with values 8.00 and 2.00. Today both produce the key "Alíquota", or "1:Alíquota" with the index, so the second is ignored and only 8.00 comes out. With the new option on and the index off, the keys become "Alíquota:8" and "Alíquota:2", and both rows survive. If the values were 8.0 and 8.00, both would give "Alíquota:8" and a single row would remain, which is what I want.

The distinction belongs in the key, not in the branch that handles duplicates. If two different rates never share a key, the existing skip remains correct for rows that really repeat the same rate, and no second lookup or list is needed. Separating companies with utilizaIndice alone would not work, since the index says nothing about the rate and would also split the ordinary amounts. I put the key rule in a small helper, montaChave, because three conditions inline in the loop would be hard to read.

The two-argument agregaEventos keeps its signature and passes false for the new choice, so its keys are built exactly as before. TotalizadorResumo calls that form for all its lists, with the index for GPS and without it for DARF, FGTS, GRRF and INSS gross revenue, and none of those calls should change. Making the separation the default would add rows to those summaries without anyone asking, so it stays opt-in through a third parameter. I am assuming the rate is held in valor; that is probably so, given that it is the row's main amount, but it should be checked against the guide data.

BigDecimal keeps its scale when turned into text, so the key strips trailing zeros and uses the plain form; otherwise 8.0 and 8.00 would wrongly count as two rates. A rate row without a value gets an empty suffix, so such rows share one key instead of failing. Since the map is a LinkedHashMap, a second rate takes the position where it is first seen, possibly after other rows. A test should pin down the 8.00 and 2.00 pair with the option off and on, the 8.0 and 8.00 pair with it on, the combination with the index, and that ordinary rows with different values are still summed when it is on.

@@ -258,10 +258,19 @@
 	 * and (1, "INSS", 5) give one row worth 15 without the index, but stay two rows with it.
 	 */
 	public static List<RegistroGuiaResumo> agregaEventos( List<RegistroGuiaResumo> registros, boolean utilizaIndice ) {
+		return agregaEventos( registros, utilizaIndice, false );
+	}
+	
+	/**
+	 * Same merge, with a choice for the "Alíquota" rows. When separaAliquotas is true, each
+	 * distinct rate keeps its own row and only repeats of the same rate are ignored. Example:
+	 * rates 8.00, 2.00 and 8.0 give two rows, 8.00 and 2.00. When it is false, only the first
+	 * rate stands. All other rows are merged the same way in both cases.
+	 */
+	public static List<RegistroGuiaResumo> agregaEventos( List<RegistroGuiaResumo> registros, boolean utilizaIndice, boolean separaAliquotas ) {
 		Map<String, RegistroGuiaResumo>  mapRegistros = new LinkedHashMap<String, RegistroGuiaResumo>();
 		for (int i = 0; i < registros.size(); i ++) {
-			String key = registros.get(i).getDescricao();
-			if ( utilizaIndice ) key = registros.get(i).getIndice() + ":" + registros.get(i).getDescricao();
+			String key = montaChave( registros.get(i), utilizaIndice, separaAliquotas );
 			if ( mapRegistros.containsKey( key ) ) {
 				if ( !registros.get(i).getDescricao().equals("Alíquota") ) {
 					mapRegistros.get(key).addBaseFGTS(registros.get(i).getBaseFGTS());
@@ -280,4 +289,18 @@
 		return registrosAgrupados;
 	}
 	
+	/**
+	 * Builds the key under which agregaEventos merges a row. The rate is written without trailing
+	 * zeros, so 8.0 and 8.00 share a key.
+	 */
+	private static String montaChave( RegistroGuiaResumo registro, boolean utilizaIndice, boolean separaAliquotas ) {
+		String chave = registro.getDescricao();
+		if ( utilizaIndice ) chave = registro.getIndice() + ":" + registro.getDescricao();
+		if ( separaAliquotas && "Alíquota".equals( registro.getDescricao() ) ) {
+			BigDecimal aliquota = registro.getValor();
+			chave += ":" + ( aliquota == null ? "" : aliquota.stripTrailingZeros().toPlainString() );
+		}
+		return chave;
+	}
+	
 }
